Both button handlers on the page after a BankID extension order repeat the same long safe cast of the host activity, and one passes a bare `true` whose meaning is not evident. Make the handlers state plainly what they report, with unchanged behaviour for every host.

Each click handler casts `activity` to `OrderBankIdExtendWhenOrderedFragmentListener` with `as?` and then makes a safe call on the result. The interface name is so long that the cast takes a line of its own, and the part that differs between the buttons, `onOrderedWithReOnboard` or `onOrderedReference`, is pushed to a continuation line. In the first handler the second argument is just `true`, so a reader has to look up the method to learn what is being claimed.

I want the cast to exist once, under a short name, next to the other small private helper, `isMobileBankId()`. It should be a property with a getter and not a value stored when the handlers are set up. The present lambdas evaluate `activity` at the moment of the click, and a getter keeps that timing. A stored reference could go stale, and it would also need clearing. For the re-onboard call I name both arguments, so that `true` reads as `isFromOnboard = true`.

The safe cast has to stay safe. Today, if the activity implements the listener, pressing the activate button calls `onOrderedWithReOnboard` with the screen name and `true`. With the getter, the same press delivers the same two values. If the activity is some other class, or `activity` is null, `as?` yields null both before and after, the safe call is skipped, and the press does nothing. The not-now button likewise still passes only the screen name to `onOrderedReference`.

Nothing that a host would notice changes, since the callback names, their arguments and the silent handling of other hosts all stay as they are. A test should pin down both buttons against a host that implements the listener, checking the screen name and, for activate, that `isFromOnboard` is true. It should also press both buttons in a host without the listener and expect no exception.

@@ -92,12 +92,13 @@
                             // informationArea.
                             val mainContent = ExtendMainContentBinding.bind(mainContentView)
                             activateButton.setOnClickAction {
-                                (activity as? OrderBankIdExtendWhenOrderedFragmentListener)
-                                    ?.onOrderedWithReOnboard(getScreenName(), true)
+                                orderedListener?.onOrderedWithReOnboard(
+                                    reference = getScreenName(),
+                                    isFromOnboard = true
+                                )
                             }
                             notNowButton.setOnClickAction {
-                                (activity as? OrderBankIdExtendWhenOrderedFragmentListener)
-                                    ?.onOrderedReference(getScreenName())
+                                orderedListener?.onOrderedReference(getScreenName())
                             }
                             // The bullet list is shown on this page whatever the auth method is.
                             mainContent.bulletList.isVisible = true
@@ -130,5 +131,13 @@
      */
     private fun isMobileBankId() = SessionStore.device.authMethod is MobileBankId
 
+    /**
+     * The host activity as listener, or null when there is no activity or it does not implement
+     * the contract. Looked up on every access, so a click reaches the activity attached at that
+     * moment.
+     */
+    private val orderedListener: OrderBankIdExtendWhenOrderedFragmentListener?
+        get() = activity as? OrderBankIdExtendWhenOrderedFragmentListener
+
     companion object
 }
